The refreshing flag that refreshChannel sets on the channel state is not reliable today. If a refresh fails while re-initialising topics or syncing sequences, the flag is never cleared and the channel stays marked as refreshing for good. If two refreshes overlap, the delayed clear from the first one lowers the flag while the second is still running or still inside its hold period. The flag should stay set from the start of the most recent refresh until five seconds after that refresh ends, whether the refresh succeeds or fails.

refreshChannel queues one task on DoradoExecutorService. That task sets ChannelState.refreshing to true, calls TopicSyncDispatcher.initTopics and TopicSyncDispatcher.syncSequence, and then hands CdssFacade.postDelayed a runnable that sets the flag back to false after 5 * 1000 milliseconds. The comment above it says the flag is cleared by a separate delayed task, so it stays set for that delay however long the sync takes. That is the intended lifetime: raised at the start of a refresh and held for five seconds after the work ends.

The first problem is the failure path. The postDelayed call comes after the two dispatcher calls in a straight line. If initTopics or syncSequence throws, the exception leaves the runnable before the clear is ever scheduled. Nothing else in this method lowers the flag. It stays true until some later refresh happens to succeed, and nothing guarantees that one will come.

The second problem is overlap. Every refresh schedules its own unconditional clear. Both CDSS and CdssFacade call refreshChannel, so a second refresh shortly after the first is a normal sequence of events. Say refresh A runs at t=0, finishes at t=1 and schedules a clear for t=6. Refresh B starts at t=4 and runs until t=8. At t=6, A's clear sets the flag to false while B is still in the middle of initTopics or syncSequence, and B's own clear at t=13 then turns an already false flag false again. For the stretch from t=6 to t=13 the flag claims no refresh is happening, which is exactly the period it is meant to cover. Even when B finishes fast, at t=5, its five-second hold to t=10 is cut short at t=6.

The cause is that each delayed clear has no idea whether it still belongs to the latest refresh. I want each refresh to own the flag until a newer refresh replaces it. A generation counter does this cheaply. Each refresh takes the next number when it raises the flag, and its delayed clear only lowers the flag if the counter still holds that number. If a later refresh has started since then, the older clear does nothing and leaves the job to the newer refresh's clear.

I considered cancelling the earlier pending runnable instead. But CdssFacade.postDelayed is the only scheduling call this file uses, and I have no handle here for removing a posted runnable. I would have to reach into the facade for a cancel method I cannot count on. The counter keeps everything inside this class and needs nothing new from CdssFacade.

I also considered clearing the flag straight at the end of the work instead of after a delay. That would change the documented hold period, which other parts of the program probably rely on to ride out frames that arrive just after a refresh. The five seconds stay. Only the ownership of the clear changes.

For the failure path, the dispatcher calls go into a try block and the scheduling goes into its finally block. An exception from initTopics or syncSequence still propagates out of the runnable exactly as it does today. The executor sees the same failure as before, and the flag is still released five seconds later. I do not catch or swallow anything, because how DoradoExecutorService handles a thrown task is not this method's concern.

Thread safety needs attention. I cannot assume DoradoExecutorService runs on a single thread, and the delayed clear probably runs on whatever thread CdssFacade.postDelayed uses. A plain check on the counter followed by a separate write to the flag leaves a gap. A clear could read an unchanged generation, then a new refresh could bump the counter and raise the flag, and then the stale clear would write false over it. So I keep the increment and the raise in one synchronized block, and the compare and the lower in another, on a private static lock object. The counter is an int guarded by that lock, so I need no atomic type and no new import. ChannelState.refreshing is written inside the lock in both places, which also gives the writes a consistent order.

The delayed clear moves into a small private static helper that takes the generation. It posts the runnable with the hold time, and the hold time becomes a named constant with the same value, 5 * 1000. I declare that constant as an int, not a long, because the current call passes an int expression. I do not want to risk a mismatch with whatever parameter type postDelayed declares. The Chinese comment about clearing the flag after five seconds moves with the scheduling call, since it is still true.

The comment above the flag handling in refreshChannel has to be rewritten. It currently says the flag stays set for the delay whether the sync finishes sooner or later. That is still so for the latest refresh, but it no longer describes the whole rule. The new comment says that each run takes a generation, that the clear is scheduled even when the sync throws, and that an older refresh's clear no longer lowers the flag once a newer refresh has started.

Several things stay as they are. resetSubscriptions also calls syncSequence but never touches the flag today, and the task is about the flag's lifetime under refreshChannel, so I leave it alone. initChannel does not touch the flag either. No public signature changes, so the calls from CDSS and CdssFacade compile and behave as before, apart from the corrected flag timing.

To walk through the examples under the new lines: refresh A takes generation 1 and refresh B takes generation 2. At t=6, A's clear finds the counter at 2, sees it does not match 1, and returns without touching the flag. B's clear, scheduled when B ends at t=8, fires at t=13, finds 2, and lowers the flag. In the failure case, initTopics throws at t=0. Today the flag stays true indefinitely. With the change, the finally block schedules the clear, the counter still holds that refresh's generation at t=5, and the flag drops then. The exception has already gone on to the executor.

A test should pin down three things. The first is that a refresh whose initTopics throws still leaves the flag false once the delay has passed. The second is that with two overlapping refreshes, the flag is still true when the first refresh's clear fires and turns false only after the second refresh's clear. The third is that a single ordinary refresh still raises the flag and clears it after the same five seconds as now. With a controllable postDelayed and an executor that runs tasks inline, these can be checked deterministically.

@@ -27,6 +27,17 @@
 
 public class SyncFacade {
 
+    /**
+     * 刷新标记保持时间
+     */
+    private static final int REFRESH_FLAG_HOLD_MS = 5 * 1000;
+
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Bumped by every refreshChannel run under REFRESH_LOCK; a delayed clear only lowers the
+    // flag if no newer refresh has started since it was scheduled.
+    private static int refreshGeneration = 0;
+
     public static void initChannel() {
         DoradoExecutorService.execute(new Runnable() {
             @Override
@@ -43,22 +54,39 @@
         DoradoExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is raised before topics are re-initialised and sequences synced. It is
-                // cleared by a separate delayed task rather than when this work ends, so it stays
-                // set for the delay whether the sync finishes sooner or later.
-                ChannelState.refreshing = true;
-                TopicSyncDispatcher.initTopics();
-                TopicSyncDispatcher.syncSequence();
-
-                // 5 秒后清除刷新标记
-                CdssFacade.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChannelState.refreshing = false;
-                    }
-                }, 5 * 1000);
+                // The flag is raised before topics are re-initialised and sequences synced, and
+                // this run takes a new generation. The delayed clear is scheduled even when the
+                // sync throws, and it only lowers the flag if no later refresh has raised it
+                // again, so the latest refresh keeps it set for the delay after its work ends.
+                final int generation;
+                synchronized (REFRESH_LOCK) {
+                    generation = ++refreshGeneration;
+                    ChannelState.refreshing = true;
+                }
+                try {
+                    TopicSyncDispatcher.initTopics();
+                    TopicSyncDispatcher.syncSequence();
+                } finally {
+                    // 5 秒后清除刷新标记
+                    scheduleRefreshClear(generation);
+                }
             }
         });
+    }
+
+    private static void scheduleRefreshClear(final int generation) {
+        CdssFacade.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (REFRESH_LOCK) {
+                    // A newer refresh owns the flag now; its own delayed task will clear it.
+                    if (refreshGeneration != generation) {
+                        return;
+                    }
+                    ChannelState.refreshing = false;
+                }
+            }
+        }, REFRESH_FLAG_HOLD_MS);
     }
 
     public static void unsubscribeTopics(final String... topics) {
